The cash-out tests pay out only a balance of exactly €5.00, which is also the minimum. A page that always paid the minimum, whatever the balance, would pass them just as well. Nothing covers a user who opens the confirmation dialog and then backs out, and the below-minimum case never checks that the displayed balance stays put. Since this is real money leaving an account, the tests should show that a balance above the minimum is paid in full, and that nothing is sent and the balance is unchanged when the dialog is cancelled or the balance is too low.

The paying test opens the page with 5.0, taps `pay_btn_layout`, clicks the positive button of the latest dialog, waits for `balance_value` to read "€0.00" and expects a single log entry, "cash-out 5.0 to ann@example.com". Each step is sound, but the chosen number hides something. The insufficient-balance text in the other test gives the minimum as "€5.00", so at 5.0 the balance and the minimum are the same amount, and the test cannot tell which of them the page sends.

A second amount settles it. Suppose the page wrongly sent the minimum every time. With 5.0 the log would still read "cash-out 5.0 to ann@example.com" and the balance would still fall to "€0.00", so today's test passes. With 12.5 the same fault would leave €7.50 behind, the wait for "€0.00" would never be met, and the log would hold 5.0 instead of 12.5. The correct page gives "cash-out 12.5 to bea@example.com" and an empty balance. I use a different address there as well, so that the recipient has to follow the saved one. I am inferring that paying everything is the intended behaviour; the page's own payment code is the place to confirm that.

The second gap is the dialog. The present test goes straight through it, so a page that sent the money on the tap and showed the dialog merely for form could still end with one entry and "€0.00". I want a case that stops while the dialog is open, checks that no request has gone out and the balance still reads "€5.00", then cancels and checks the same again. Cancelling through the dialog's own `cancel()` is better than clicking a negative button, because nothing in these lines tells me that such a button exists, whereas `cancel()` belongs to every dialog and is what pressing back normally amounts to.

The below-minimum test already counts "/transact" entries and expects 0. That is the right idea, but it says nothing about the figure on the page. With 4.99 it should also insist that `balance_value` still reads "€4.99" and that no "cash-out" entry exists. The cancelled case needs precisely these checks, so one shared assertion covers both, and the original count of 0 stays inside it. Looking at both kinds of log entry means that neither a request nor a recorded payout can slip past.

With two tests paying, the tap, the positive click and the wait for "€0.00" are worth a small helper, `payAll`, and the filtering of the log becomes `cashouts`. The existing paying test then uses both and keeps its exact expected entry and its check that the button ends up disabled. I could parameterise that test over amounts instead, but the class runs with `RobolectricTestRunner`, and changing the runner for one extra amount would be out of proportion.

There are two details to mind in the cancelled case. I keep the dialog in a local value, so that the `isShowing` check after cancelling concerns the very dialog that was opened and not whatever is latest by then. The cast to `AlertDialog` also makes the test fail at once if the tap opens no dialog, so the case cannot pass merely because nothing happened.

One limit remains. Checks that nothing was sent look at the log at that moment, so a request started in the background could in principle arrive just after them. The below-minimum test already lives with this. The balance check narrows it only slightly, and I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

@@ -40,17 +40,50 @@
         return page
     }
 
+    private fun confirmation() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun payAll(page: View) {
+        page.findViewById<View>(R.id.pay_btn_layout).tap()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { page.text(R.id.balance_value) == "€0.00" }
+    }
+
+    private fun cashouts() = stubs.server().log().filter { it.startsWith("cash-out") }
+
+    private fun assertNothingSent(page: View, balance: String) {
+        assertEquals(0, stubs.server().log().count { it.contains("/transact") })
+        assertEquals(emptyList<String>(), cashouts())
+        assertEquals(balance, page.text(R.id.balance_value))
+    }
+
     @Test
     fun balanceAtTheMinimumIsPaidAndReloaded() {
         val page = openCashout(5.0, "ann@example.com")
         assertEquals(String.format(AppSettings.getString("text_cash_out_disclaimer"), "ann@example.com"), page.text(R.id.desc_label))
 
+        payAll(page)
+
+        assertEquals(listOf("cash-out 5.0 to ann@example.com"), cashouts())
+        assertFalse(page.findViewById<View>(R.id.pay_btn_layout).isEnabled)
+    }
+
+    @Test
+    fun balanceAboveTheMinimumIsPaidInFull() {
+        val page = openCashout(12.5, "bea@example.com")
+        payAll(page)
+        assertEquals(listOf("cash-out 12.5 to bea@example.com"), cashouts())
+    }
+
+    @Test
+    fun cancellingTheConfirmationSendsNothing() {
+        val page = openCashout(5.0, "ann@example.com")
         page.findViewById<View>(R.id.pay_btn_layout).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { page.text(R.id.balance_value) == "€0.00" }
+        val dialog = confirmation()
+        assertNothingSent(page, "€5.00")
 
-        assertEquals(listOf("cash-out 5.0 to ann@example.com"), stubs.server().log().filter { it.startsWith("cash-out") })
-        assertFalse(page.findViewById<View>(R.id.pay_btn_layout).isEnabled)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNothingSent(page, "€5.00")
     }
 
     @Test
@@ -59,6 +92,6 @@
         page.findViewById<View>(R.id.pay_btn_layout).tap()
         assertEquals(String.format(AppSettings.getString("text_cash_out_insufficient_balance"), "€5.00"), page.text(R.id.desc_label))
         assertEquals(null, ShadowDialog.getLatestDialog())
-        assertEquals(0, stubs.server().log().count { it.contains("/transact") })
+        assertNothingSent(page, "€4.99")
     }
 }
